MonthView reports only taps on single days, so picking a stay means tapping the first day and then the last. Users should be able to press an available day, drag sideways to another and let go, with the selection helper told about the first day and then the last, just as if both had been tapped. Releasing on an unavailable day, an offset cell or outside the grid should report nothing. Vertical scrolling of the surrounding screen must keep working. The gesture has to be opt-in through isDragSelectionEnabled, off by default, so single-date calendars behave as they do now.

Today the only route from a touch to the SelectionHelper is onDayItemClicked. It looks up the item at the clicked adapter position, ignores anything that is not a DayPriceItem or is unavailable, and calls notifyListener once with the item's index. A finger that goes down on one day and comes up on another probably triggers no click at all, because the adapter's click handling most likely relies on ordinary view clicks. For a calendar that picks ranges, that leaves out an obvious gesture.

I express the drag in terms the helper already understands: one notifyListener call for the pressed day, then one for the day under the finger on release. Whatever the helper does with two taps, it does the same here, so its contract does not grow. Both calls wait for the release. If the first went out when the drag began, an abandoned drag would leave half a range selected. The cost is that the view gives no highlight while the finger is moving, which I accept for now.

Only the view can map coordinates to cells and decide whether to take a gesture away from a cell, so the detection belongs here and not in the click callback, which receives nothing but a position. An item touch listener fits well: once its onInterceptTouchEvent returns true, the pressed cell gets a cancel and the remaining events go to the listener, so the cell does not also report a click. I considered starting the drag with a long press, but a timer can fire just before the finger lifts, and that case needs separate handling. Sideways movement is simpler to recognise.

A drag starts only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Suppose the slop is 16 pixels. A move of 30 across and 10 down starts a drag, 12 across does not, and 30 across with 40 down is left alone so that a scrolling parent can take it. Once the drag has started, I ask the parent not to intercept, because reaching a later week means moving down the seven-column grid. The limitation is that the gesture has to begin sideways.

Take a press on a day with index 9 and a release on a day with index 13, both available. Under the present code, two separate taps give notifyListener(9) and notifyListener(13), while the drag itself never reaches onDayItemClicked with both days. With isDragSelectionEnabled set to true, the single drag produces those same two calls in that order. If the day with index 13 is unavailable, the drag produces none. A day between them that is unavailable does not matter to the view, just as it does not matter when the two ends are tapped.

Some cases need care. A slightly sloppy tap can pass the slop inside its own cell and be taken over as a drag, so a release on the same index reports that day once and the tap is not lost. A second finger cancels the gesture, since the event coordinates could otherwise switch to the wrong pointer. A cell that is being taken out can have no adapter position, so the coordinate lookup checks for NO_POSITION before it indexes the items. A backward drag reports the later day first, as tapping in that order would.

The availability rule must be the same for taps and drags, so I move it into one lookup that both use. The click path still indexes the same list and passes the item's own index. The layout binding for a calendar month holds its own MonthView, so a drag cannot continue into the next month; joining months would be work for the container.

Tests should dispatch touch events to a laid-out view and record the helper calls: a drag between two available days, a release on an unavailable day, a wobble inside one cell, a mostly vertical move and a second finger. With the flag at its default, the sideways drag must never be taken over, and a plain tap must still report exactly one index.

@@ -3,12 +3,16 @@
  * to a SelectionHelper. setDays diffs the adapter's current items against the new list, then swaps
  * the items in and dispatches only the changes. The span lookup and the click handler both index
  * the same adapter item list by position. Nothing is reported until a caller sets selectionHelper.
+ * With isDragSelectionEnabled set, a sideways drag between two available days is reported like a
+ * tap on the first day followed by a tap on the last.
  */
 package ru.zenvinex.fennorex.ui.view
 
 import adapter.DaysAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,7 @@
 import app.search.calendar.OffsetDay
 import calendar2.SelectionHelper
 import app.diffing.CartItemDiffCallback
+import kotlin.math.abs
 
 class MonthView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +31,11 @@
     private val daysAdapter = DaysAdapter()
     var selectionHelper: SelectionHelper? = null
 
+    // Off by default: only calendars that pick a range have a use for two reports per gesture.
+    var isDragSelectionEnabled = false
+
     init {
+        addOnItemTouchListener(DragSelectionListener())
         setHasFixedSize(true)
         isNestedScrollingEnabled = false
         val lm = GridLayoutManager(context, 7)
@@ -46,11 +55,61 @@
     }
 
     private fun onDayItemClicked(adapterPosition: Int) {
+        // The helper gets the item's own index, not the adapter position.
+        availableDayAt(adapterPosition)?.let { selectionHelper?.notifyListener(it.index) }
+    }
+
+    // Cells that are not DayPriceItem, such as offsets, and unavailable days ignore touches.
+    private fun availableDayAt(adapterPosition: Int): DayPriceItem? {
         val item = daysAdapter.items[adapterPosition]
-        // Cells that are not DayPriceItem, such as offsets, and unavailable days ignore taps. The
-        // helper gets the item's own index, not the adapter position.
-        if (item is DayPriceItem && !item.isUnavailable) {
-            selectionHelper?.notifyListener(item.index)
+        return if (item is DayPriceItem && !item.isUnavailable) item else null
+    }
+
+    private fun availableDayUnder(event: MotionEvent): DayPriceItem? {
+        val cell = findChildViewUnder(event.x, event.y) ?: return null
+        val position = getChildAdapterPosition(cell)
+        return if (position == RecyclerView.NO_POSITION) null else availableDayAt(position)
+    }
+
+    private inner class DragSelectionListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startDay: DayPriceItem? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startDay = if (isDragSelectionEnabled) availableDayUnder(e) else null
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> startDay = null
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    if (startDay != null && dx > touchSlop && dx > abs(e.y - downY)) {
+                        // Dragging down to a later week must not scroll the parent.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> startDay = null
+                MotionEvent.ACTION_UP -> {
+                    val start = startDay ?: return
+                    val end = availableDayUnder(e) ?: return
+                    selectionHelper?.notifyListener(start.index)
+                    // A drag that ends on its first day counts as a single tap.
+                    if (end.index != start.index) {
+                        selectionHelper?.notifyListener(end.index)
+                    }
+                }
+            }
         }
     }
 
